The code that derives the labels and orient settings for a JWST observation repeats itself. Both label computations build and convert a string step by step, both orient cases restate the same settings, and the schedulable ranges are guarded against a missing observation that the method has already used. Make this logic shorter and easier to follow, with every resulting value unchanged.

The two label helpers do one small thing each, but they take a mutable lLabel through several assignments to get there. computeLabel reads the observation label, overwrites it with the converted form and returns it. computeUniqueLabel does the same with a proposal suffix appended in between. Reassigning one variable from raw to converted text makes me check each time which form it holds, when the real difference is only the text handed to AladinLabelConverter.toLabel. Each helper can be a single return of that call, and the existing comment about the proposal then sits right beside the expression it explains.

In cosiUpdateOrientRanges, the null and non-null branches each call setOrientRanges, setProposedOrient and setOrient, and the proposed orient call is identical in both. Someone changing one branch can easily forget the other. I want each setter called once, with the null test named once and used to choose the two arguments that really differ. An early return for the null case is no good, because the schedulable ranges still have to be handled afterwards. Splitting the method into several constraints would also remove the branching, but it could change when Cosi re-evaluates things, and a tidy-up should not risk that.

The last step wraps getDelegate() in an Optional to allow for a null delegate. By then the method has already evaluated fObs.new OrientRangeSearch(), which throws on a null fObs, so the guard never helps, given that getDelegate() is the accessor for that field. Starting the Optional from fObs.getFirstVisit() keeps the two checks that matter, on the visit and on its angles. The comment has to stop listing the delegate as a condition.

Take a label of "Obs 1" and a proposal that prints as "P1". Today computeUniqueLabel passes "Obs 1 (P1)" to the converter, and the single expression passes the same string. A null label still concatenates as "null (P1)", since += and + treat null alike. The document is now fetched before the label rather than after it, which should not matter for what look like plain getters. For orients, a null result from getOrientRanges gives an empty list and "0" both before and after. A non-null list is passed through, and its central orient, say 45.0, becomes "45.0". An empty but non-null list still goes to getCentralOrient, because the test remains on null and not on emptiness. The conditional also keeps that call from happening when the list is null.

The method signatures stay as they are, so JwstVisitAdapter, which casts its parent to this adapter type, is unaffected. A test should pin the text of both labels, the null and non-null orient cases, and that an observation with no first visit leaves the earlier schedulable ranges in place.

@@ -56,22 +56,14 @@
     }
 
     private static String computeLabel(JwstObservation iObs) {
-        String lLabel = iObs.getObservationLabel();
         // Only the label is converted here; the unique label also appends the proposal, as in the
         // HST visit adapter.
-        lLabel = AladinLabelConverter.toLabel(lLabel);
-
-        return lLabel;        
+        return AladinLabelConverter.toLabel(iObs.getObservationLabel());
     }
 
     private static String computeUniqueLabel(JwstObservation iObs) {
-        String lLabel = iObs.getObservationLabel();
         final AladinProposal lProposal = (AladinProposal) iObs.getTinaDocument();
-        lLabel += " (" + lProposal + ")";
-
-        lLabel = AladinLabelConverter.toLabel(lLabel);
-
-        return lLabel;
+        return AladinLabelConverter.toLabel(iObs.getObservationLabel() + " (" + lProposal + ")");
     }
 
     @CosiConstraint(priority=30)
@@ -88,22 +80,18 @@
     private void cosiUpdateOrientRanges() {
         JwstObservation.OrientRangeSearch lOrientRangeSearch = fObs.new OrientRangeSearch();
         List<OrientRange> lTransformedOrientRanges = lOrientRangeSearch.getOrientRanges();
+        final boolean lHasOrientRanges = lTransformedOrientRanges != null;
         // With no ranges the group gets an empty list and orient "0"; otherwise the orient is the
         // central orient of the ranges, as a string.
-        if (lTransformedOrientRanges == null) {
-            setOrientRanges(Collections.<OrientRange>emptyList());
-            setProposedOrient("");
-            setOrient("0");
-        } else {
-            setOrientRanges(lTransformedOrientRanges);
-            setProposedOrient("");
-            setOrient(String.valueOf(lOrientRangeSearch.getCentralOrient(lTransformedOrientRanges)));
-        }
+        setOrientRanges(lHasOrientRanges ? lTransformedOrientRanges : Collections.<OrientRange>emptyList());
+        setProposedOrient("");
+        setOrient(lHasOrientRanges
+                  ? String.valueOf(lOrientRangeSearch.getCentralOrient(lTransformedOrientRanges))
+                  : "0");
 
-        // Schedulable ranges are set only when the delegate, its first visit and that visit's
-        // angles are all non-null; otherwise the previous value stays.
-        Optional.ofNullable(getDelegate())
-                .map(JwstObservation::getFirstVisit)
+        // Schedulable ranges are set only when the first visit and that visit's angles are both
+        // non-null; otherwise the previous value stays.
+        Optional.ofNullable(fObs.getFirstVisit())
                 .map(JwstVisit::getSchedulableAngles)
                 .ifPresent(this::setSchedulableRanges);
     }
